Reflector describes itself as creating instances, reading and writing fields and invoking methods, yet from outside the class only writing a field is possible. Two further gaps limit even that: the public field lookup misses non-public fields declared by a superclass, and a static field cannot be written without passing some dummy object. Callers should be able to create instances, read and write fields and call methods by name, at any access level and including inherited members, with a null target accepted for static ones. Failures must still print and yield null, and existing public lookups keep their results.

The header comment promises four things: creating instances, reading fields, writing fields and invoking methods. When I look at the modifiers, only one of them is on offer. newInstance, getFieldValue and invokeMethod are all private, while setFieldValue and getDeclaredField are public. Code that wraps a class can therefore look up a field and write it, but it cannot read the value back, call a method or construct anything.

The lookup that callers do have is narrow as well. getDeclaredField hands the name straight to clazz.getDeclaredField, and that method considers only the class itself. A private field declared by a superclass gives a NoSuchFieldException, which is printed, and the caller gets null. Passing that null on to setFieldValue fails the null check there, so the write silently does nothing.

The third gap is static members. All three operations require a non-null object before they act: getFieldValue tests obj, setFieldValue tests target and invokeMethod tests obj. Reflection itself ignores the object for a static member, and the comment in invokeMethod admits that some arbitrary non-null object has to be supplied. That is an odd demand to place on a caller who has no instance and needs none.

A concrete case shows two of these at once. Suppose Base declares a private static int count holding 3, and Child extends Base. Today a Reflector on Child asked for getDeclaredField("count") prints a trace and returns null. A Reflector on Base does find the field, but setFieldValue(field, null, 5) stops at null != target and count stays 3. With the new behaviour the same setFieldValue call stores 5, and readField("count", null) on the Child wrapper finds the field in Base and returns the current value.

The simplest idea is to make the private methods public. I don't want that, because it would expose operations that take Field, Method and Constructor objects while leaving the caller to find them, and the one public finder doesn't climb the hierarchy. Operations that take a name are what callers need, so I add createInstance, readField, writeField and callMethod as thin public methods over the private ones. Distinct names also avoid overloads of setFieldValue, where a literal null as first argument would become ambiguous.

I also considered making getDeclaredField itself climb. Its name matches the standard method and its present answer for an inherited field is null, so an existing caller may depend on that, for instance to test whether a class declares something itself. The climbing search goes into a separate private findField, and getDeclaredField keeps both its code and its results.

findField starts at the wrapped class and follows getSuperclass, comparing names among the declared fields at each level. The nearest declaration wins when a subclass hides a field, which matches ordinary name resolution; a caller who wants the hidden one can wrap the superclass. Looping over declared fields avoids using an exception as the normal signal for moving up a level. Once the superclasses are exhausted, the only candidates left are interface constants, so clazz.getField finishes the job. It also throws NoSuchFieldException for a name that exists nowhere, so a misspelt name still leaves a trace.

findMethod has the same shape, with parameter types added to the comparison and clazz.getMethod as the last step for methods that only an interface declares. I ask callers for the parameter types instead of guessing them from the arguments. Guessing would need rules for null arguments, boxed primitives and overlapping overloads, and a wrong guess would call the wrong method without any sign. Explicit types are what Class.getMethod expects already, so int.class and Integer.class stay distinct: a method taking int is found only when the caller says int.class.

Null parameter types deserve a word. The standard lookups treat a null array as an empty one, but Arrays.equals does not, so hasSignature substitutes an empty array before comparing. Without that, callMethod("reset", target, null) would miss a declared private reset() in the loop and then fail in getMethod too, since that sees only public methods.

For static members the condition moves into one helper, canTarget, used by all three operations. It accepts any non-null object, and accepts null only when the member carries the static modifier. An instance member with a null target is therefore still skipped quietly, exactly as now. Without the static check, a null target on an instance member would reach reflection and produce a NullPointerException, which would be printed where today nothing is.

Constructors need one more step. newInstance goes straight to cst.newInstance and never calls setAccessible, unlike the field and method paths, so a private constructor would fail with IllegalAccessException. Calling setAccessible inside the existing try fixes that, and a null cst still ends in the catch as its comment says. createInstance obtains the constructor from getDeclaredConstructor, which probably prints and returns null like its neighbours, and stops when it gets null so that one failure doesn't print twice. Constructors are not inherited, so no climbing is wanted there.

The visible change for existing callers is confined to setFieldValue: a null target together with a static field now writes where it used to do nothing. I know of no callers elsewhere in the program, but it is still worth checking whether anything relies on the quiet skip. A static final field stays protected by reflection itself, so the write throws, gets printed and is swallowed. The comments on setFieldValue and inside invokeMethod describe the old rule for null and need rewording to match.

Some limits remain on purpose. readField returns null both for a missing field and for one that holds null, although the missing case leaves a trace. An exception thrown by a called method or constructor is printed and becomes null, in keeping with the class's convention. A method with variable arguments must receive its trailing values as an array, because the arguments are passed through as given.

Tests should use a small parent and child pair. They should read and write a private parent field through the child, check that a hiding child field wins, and call a private parent method as well as a method declared only on an interface. A static field and a static method should work with a null target, while an instance field with a null target stays untouched. A private constructor should yield an instance, and a wrong signature should yield null. Finally, getDeclaredField on the child should still return null for a parent's field, since that is the compatibility promise most easily broken later.

@@ -4,13 +4,20 @@
  * Each operation first checks that a class is held, catches any exception, prints its stack trace
  * and returns null (the setter does nothing instead). Callers therefore test results for null
  * rather than catch exceptions.
+ *
+ * createInstance, readField, writeField and callMethod are the operations for callers that know a
+ * member by name or signature. They reach members of any access level; fields and methods may also
+ * be inherited, and static ones need no target object.
  */
 package com.oppo.cmn.reflect;
 
 import com.oppo.cmn.text.StringUtils;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public final class Reflector {
     @SuppressWarnings("unused")
@@ -45,12 +52,26 @@
     }
 
     /**
+     * Creates an instance through the constructor that takes exactly paramTypes, whatever its
+     * access level. A null paramTypes means no parameters. Superclasses are not searched, because
+     * constructors are not inherited. Returns null when there is no such constructor or when it
+     * throws.
+     */
+    public final Object createInstance(Class[] paramTypes, Object... args) {
+        Constructor cst = getDeclaredConstructor(paramTypes);
+        // The failed lookup has been reported already, so do not run into a second exception.
+        return null == cst ? null : newInstance(cst, args);
+    }
+
+    /**
      * Only clazz is checked, not cst; a null constructor, or one that throws, lands in the catch
      * and yields null.
      */
     private Object newInstance(Constructor cst, Object... initargs) {
         try {
             if (null != clazz) {
+                // As for fields and methods, this opens constructors that are not public.
+                cst.setAccessible(true);
                 return cst.newInstance(initargs);
             }
         } catch (Exception e) {
@@ -66,7 +87,7 @@
     private Object getFieldValue(Field field, Object obj) {
         Object value = null;
         try {
-            if (null != clazz && null != field && null != obj) {
+            if (null != clazz && null != field && canTarget(field, obj)) {
                 // setAccessible lets private and protected fields be read; without it, field.get
                 // would throw IllegalAccessException for them.
                 field.setAccessible(true);
@@ -79,12 +100,30 @@
     }
 
     /**
-     * A null target is skipped quietly, while value may be null; a type mismatch or other failure
-     * is printed and swallowed, so the caller gets no sign that the write did not happen.
+     * Reads the named field of target. The field may have any access level and may be declared by
+     * the wrapped class or by any type it inherits from. For a static field target may be null.
+     * Null comes back for a missing field as well as for one that holds null.
+     */
+    public final Object readField(String name, Object target) {
+        return getFieldValue(findField(name), target);
+    }
+
+    /**
+     * Writes the named field of target, which is found in the same way as in readField. Nothing is
+     * written when the field is missing or when the value does not fit its type.
+     */
+    public final void writeField(String name, Object target, Object value) {
+        setFieldValue(findField(name), target, value);
+    }
+
+    /**
+     * A null target is accepted for a static field and skipped quietly for any other, while value
+     * may be null; a type mismatch or other failure is printed and swallowed, so the caller gets no
+     * sign that the write did not happen.
      */
     public final void setFieldValue(Field field, Object target, Object value) {
         try {
-            if (null != clazz && null != field && null != target) {
+            if (null != clazz && null != field && canTarget(field, target)) {
                 field.setAccessible(true);
                 field.set(target, value);
             }
@@ -93,12 +132,22 @@
         }
     }
 
+    /**
+     * Calls the named method of target with args. paramTypes must match the declared parameter
+     * types exactly, so int.class and Integer.class are different; null means no parameters. The
+     * method may have any access level and may be inherited. For a static method target may be null.
+     * Null comes back on failure, from a void method and when the method itself returns null.
+     */
+    public final Object callMethod(String name, Object target, Class[] paramTypes, Object... args) {
+        return invokeMethod(findMethod(name, paramTypes), target, args);
+    }
+
     private Object invokeMethod(Method method, Object obj, Object... params) {
         Object result = null;
         try {
-            // A null obj returns null without invoking, so even a static method needs some
-            // non-null object here, which Method.invoke then ignores.
-            if (null != clazz && null != method && null != obj) {
+            // A null obj is fine for a static method, since Method.invoke ignores it there; for any
+            // other method it returns null without invoking.
+            if (null != clazz && null != method && canTarget(method, obj)) {
                 method.setAccessible(true);
                 // Exceptions thrown by the invoked method arrive wrapped in
                 // InvocationTargetException, reach the catch, and give null.
@@ -156,6 +205,30 @@
         return null;
     }
 
+    /**
+     * Finds a field by name at any access level, starting at the wrapped class and going up through
+     * its superclasses, so the nearest declaration wins when a name is used more than once.
+     */
+    private Field findField(String name) {
+        try {
+            if (null != clazz && !StringUtils.isEmpty((name))) {
+                for (Class owner = clazz; null != owner; owner = owner.getSuperclass()) {
+                    for (Field field : owner.getDeclaredFields()) {
+                        if (field.getName().equals(name)) {
+                            return field;
+                        }
+                    }
+                }
+                // Only interface constants are left. getField finds those, and throws
+                // NoSuchFieldException for a name that exists nowhere.
+                return clazz.getField(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public final Field getDeclaredField(String name) {
         try {
             if (null != clazz && !StringUtils.isEmpty((name))) {
@@ -178,6 +251,30 @@
         return null;
     }
 
+    /**
+     * Finds a method by name and exact parameter types at any access level, searching in the same
+     * order as findField, so an overriding method is found before the one it overrides.
+     */
+    private Method findMethod(String name, Class[] paramTypes) {
+        try {
+            if (null != clazz && !StringUtils.isEmpty((name))) {
+                for (Class owner = clazz; null != owner; owner = owner.getSuperclass()) {
+                    for (Method method : owner.getDeclaredMethods()) {
+                        if (hasSignature(method, name, paramTypes)) {
+                            return method;
+                        }
+                    }
+                }
+                // Only methods declared by interfaces alone are left. getMethod finds those, and
+                // throws NoSuchMethodException for a signature that exists nowhere.
+                return clazz.getMethod(name, paramTypes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private Field[] getFields() {
         try {
             if (null != clazz) {
@@ -255,6 +352,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A null paramTypes stands for no parameters, as it does in Class.getMethod.
+     */
+    private static boolean hasSignature(Method method, String name, Class[] paramTypes) {
+        Class[] wanted = null == paramTypes ? new Class[0] : paramTypes;
+        return method.getName().equals(name) && Arrays.equals(method.getParameterTypes(), wanted);
+    }
+
+    /**
+     * Only static members can do without a target object. Whether a non-null target has the right
+     * type is left to the reflection call itself.
+     */
+    private static boolean canTarget(Member member, Object target) {
+        return null != target || Modifier.isStatic(member.getModifiers());
     }
 
     private Class[] getInterfaces() {
